Plugin mapping rules can only say "this device version or later". There is no way to stop a rule from applying to newer firmware, so a plugin written for one firmware generation is also offered to every later one, including generations it does not support. Rules should also be able to carry an upper version limit, so that a rule covers a range such as "from 2.1 up to, but not including, 3.0". Devices at or above the limit should not match. Rules that set no limit must behave exactly as they do today.

A rule today carries a plugin id and four optional criteria: danteModelId, manufacturer id, model id and a minimum version. When metBy reaches the version criterion, it only asks whether the device version is at least mMinVersion. It fails when modelVersion is null or when modelVersion.compareTo(mMinVersion) is below zero. Nothing looks at the other end of the range. A rule with a minimum of 2.1 is therefore met by 2.1, by 2.3 and by any 3.x or 4.x the device may report later. The rule cannot say that a plugin stops being valid once the firmware moves on.

That is a real gap in what this class exists to do. A mapping rule decides which plugin handles a device, and firmware versions are the criterion most likely to split one model between plugins. If a new firmware generation changes the control protocol, the old plugin must stop matching at that point. With only a lower bound, the best that can be done today is to add a newer rule with a higher minimum. The older rule still matches the new firmware too, and which one wins depends on how the callers resolve overlaps. The rule itself should be able to state where it ends.

I want a fifth optional criterion: a maximum version. Together with the minimum it describes a half-open range, with the minimum inclusive and the maximum exclusive. I choose an exclusive upper bound on purpose. The natural way to phrase "all of 2.x" is "at least 2.0 and below 3.0". An inclusive bound would force whoever writes the rule to name the last 2.x release that exists or might ever exist, and that is not known when the rule is written. Exclusive also lines up neatly with the existing minimum: a rule ending at 3.0 and a rule starting at 3.0 meet without overlap and without a gap.

The constructor is protected, and the factory builds every rule through it with five arguments, for example new PluginMappingRule(null, manfId, modelId, minVersion, pluginId). Those calls have to keep compiling and keep producing the same rules. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing null for the maximum. The new constructor takes the maximum right after the minimum, so the two version bounds sit next to each other. Overload resolution stays unambiguous because the argument counts differ. The body of the new constructor is the old body plus the new field, so the order stays as it was: the ids are parsed first and then the plugin id is checked.

I considered putting the upper bound into a subclass instead. The comparison in equals uses instanceof PluginMappingRule, though. A subclass with an extra field would compare equal to a base rule from one side but not from the other, which breaks the symmetry of equals. Keeping the field in this class avoids that and keeps one representation of a rule.

A range whose minimum is not below its maximum can never be met. With a minimum of 3.0 and a maximum of 3.0, every version fails one side or the other. Such a rule is almost certainly a mistake in whatever produced it. I would rather reject it at construction time with an IllegalArgumentException than quietly create a rule that matches nothing. The check runs after the plugin id check, so a null plugin id still produces the same message as before. The check only fires when both bounds are set. A rule with only one bound is always satisfiable and is never rejected.

The version logic is now two comparisons, so I move it out of metBy into a private helper that checks both bounds. metBy then calls it last, in the same position the minimum check had, so the fixed order described in its javadoc still holds. I extend that javadoc to say that the version range comes last. The helper keeps the existing minimum check with its comment and example. It adds a matching check for the maximum: if a maximum is set, the device fails when modelVersion is null or when modelVersion.compareTo(mMaxVersion) is zero or above. Treating a null device version as a failure matches how every other criterion in metBy treats a missing device value when the criterion is set.

Take a rule built with minimum 2.1 and no maximum, the only kind that exists today. For a device at 3.2, the current lines find compareTo against 2.1 not below zero and return true. The new lines skip the maximum check because getMaxVersion() is null, so they also return true. For a device at 2.0, both versions return false at the minimum check. A device with a null version fails both versions as well. With no bounds at all, a null device version passes both versions, because neither check runs.

Now take a rule with minimum 2.1 and maximum 3.0. A device at 2.5 passes the minimum check and compareTo against 3.0 is below zero, so the rule is met. A device at 3.0 passes the minimum check, but compareTo against 3.0 returns zero, so it fails. A device at 3.2 fails the same way. No such rule can be built today, which is exactly the gap. If only a maximum is set, a device at 1.0 is met and one at 3.0 is not.

equals currently compares the plugin id, the three ids and the minimum version. Two rules that differ only in their maximum are different rules, so equals must compare mMaxVersion with SafeEquals.safeEquals like the other criteria. Rules built through the five-argument constructor all have a null maximum, so their equality is unchanged. hashCode stays based on the plugin id alone. Equal rules still share a plugin id, and the constructor still guarantees it is non-null, so the comment there remains true and needs no change.

The class header comment currently speaks of four optional criteria and of equality over all five values. Both counts become wrong, so I rewrite it to list five criteria, explain that the minimum is inclusive and the maximum exclusive, and say that equality covers all six values. I add a getter for the maximum next to getMinVersion so code working with rules can read it the way it reads the other criteria. The helper uses that getter for its null check, just as metBy uses getMinVersion.

The factory and the interface need nothing from this change to keep working. metBy keeps its signature, and the five-argument constructor still exists. Exposing the maximum to rule definitions is a separate step in the factory. It probably belongs where the rules are built from entries, which already pass a minimum version through. That still has to be checked once the entries can carry an upper bound.

A test should pin down both ends of the range and the exclusive edge: minimum 2.1 and maximum 3.0 reject 2.0, accept 2.1 and 2.5, and reject 3.0 and 3.2. It should check that a null device version fails when only a maximum is set. It should confirm that a rule from the five-argument constructor still accepts 3.2 with a minimum of 2.1. Construction with equal bounds and with inverted bounds should both throw IllegalArgumentException. Two rules that differ only in the maximum should not be equal but should still have the same hash code.

@@ -1,8 +1,10 @@
 /*
- * Represents one mapping rule: a required plugin id plus four optional criteria (danteModelId,
- * manufacturer id, model id and minimum version) that a device must meet. A null criterion matches
- * anything, so a rule with none set matches every device. Two rules are equal only when all five
- * values match, while hashing uses the plugin id alone.
+ * Represents one mapping rule: a required plugin id plus five optional criteria (danteModelId,
+ * manufacturer id, model id, minimum version and maximum version) that a device must meet. The
+ * minimum version is inclusive and the maximum version exclusive, so together they select a
+ * half-open range of firmware versions. A null criterion matches anything, so a rule with none set
+ * matches every device. Two rules are equal only when all six values match, while hashing uses the
+ * plugin id alone.
  */
 package com.quavetor.gui.controller.plugins;
 
@@ -16,22 +18,43 @@
 	private Id64 mManufacturerId;
 	private Id64 mModelId;
 	private Version mMinVersion;
+	private Version mMaxVersion;
 	private String mPluginId;
 	
+	/**
+	 * Creates a rule without an upper version bound: any device version at or above minVersion
+	 * (or any version at all when minVersion is null) meets the version criterion.
+	 */
 	protected PluginMappingRule(String danteModelId, String manufacturerId, 
 			String modelId, Version minVersion, String pluginId) {
+		this(danteModelId, manufacturerId, modelId, minVersion, null, pluginId);
+	}
+
+	/**
+	 * Creates a rule whose version criterion is the half-open range from minVersion (inclusive)
+	 * to maxVersion (exclusive). Either bound may be null to leave that side of the range open.
+	 */
+	protected PluginMappingRule(String danteModelId, String manufacturerId, 
+			String modelId, Version minVersion, Version maxVersion, String pluginId) {
 		// Each id string is parsed as hex into an Id64. A null string stays null and acts as a
 		// wildcard in metBy.
 		mDanteModelId = danteModelId != null ? Id64.parseHex(danteModelId) : null;
 		mManufacturerId = manufacturerId != null ? Id64.parseHex(manufacturerId) : null;
 		mModelId = modelId != null ? Id64.parseHex(modelId) : null;
 		mMinVersion = minVersion;
+		mMaxVersion = maxVersion;
 		mPluginId = pluginId;
 		// The pluginId check runs after the ids are parsed. hashCode relies on the plugin id being
 		// non-null.
 		if (mPluginId == null)
 		{
 			throw new IllegalArgumentException("Plugin Id cannot be null.");
+		}
+		// A range whose minimum is not below its maximum can never be met, so it is rejected here
+		// rather than producing a rule that silently matches nothing.
+		if ((mMinVersion != null) && (mMaxVersion != null) && (mMinVersion.compareTo(mMaxVersion) >= 0))
+		{
+			throw new IllegalArgumentException("Minimum version must be lower than maximum version.");
 		}
 	}
 
@@ -55,10 +78,17 @@
 	public Version getMinVersion() {
 		return mMinVersion;
 	}
+	
+	/**
+	 * Returns the exclusive upper version bound, or null when the rule has no upper bound.
+	 */
+	public Version getMaxVersion() {
+		return mMaxVersion;
+	}
 		
 	/**
 	 * Checks the criteria in a fixed order and fails on the first mismatch. A criterion that is
-	 * set is not met when the device's value for it is null.
+	 * set is not met when the device's value for it is null. The version range is checked last.
 	 */
 	@Override
 	public boolean metBy(Id64 danteModelId, Id64 manfIdString, Id64 modelIdString, Version modelVersion) {
@@ -84,6 +114,19 @@
 			}
 		}
 
+		if (!versionInRange(modelVersion)) {
+			return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Checks the device version against the minimum (inclusive) and maximum (exclusive) bounds.
+	 * A bound that is not set places no restriction; a bound that is set is not met by a null
+	 * device version.
+	 */
+	private boolean versionInRange(Version modelVersion) {
 		if (getMinVersion() != null)
 		{
 			// The device version must be at least the minimum. With a minimum of 2.1, a device at
@@ -92,7 +135,16 @@
 				return false;
 			}
 		}
-		
+
+		if (getMaxVersion() != null)
+		{
+			// The device version must be below the maximum. With a maximum of 3.0, a device at
+			// 3.0 makes compareTo return zero and fails; 2.9 passes.
+			if ((modelVersion == null) || (modelVersion.compareTo(mMaxVersion) >= 0)) {
+				return false;
+			}
+		}
+
 		return true;
 	}
 		
@@ -120,6 +172,9 @@
 		if (!SafeEquals.safeEquals(other.mMinVersion, mMinVersion)) {
 			return false;
 		}
+		if (!SafeEquals.safeEquals(other.mMaxVersion, mMaxVersion)) {
+			return false;
+		}
 		return true;
 	}
 
